Reading a value such as the session id out of a server reply only works when the reply uses a bare `<tag>` exactly as expected.

- An opening tag with attributes or a space before `>` is not found.
- Nor is an empty element written as `<tag/>`.
- A CDATA section is returned with its wrapper still on.
- Escaped characters such as `&amp;` are returned undecoded.
- Lower-casing the whole reply in the device locale makes the match fail on Turkish devices. Certain characters can also shift the returned text to the wrong place.

The lookup should follow ordinary XML in these cases, regardless of locale. Callers also need a way to get every occurrence of a repeated tag, not just the first.

Today `getXMLValueByTag` lower-cases the whole reply and the tag with `Locale.getDefault()` and looks for the literal `"<" + tag + ">"`. It then computes the value's start as `open + tag.length() + 2` and looks for `"</" + tag + ">"` in the lower-cased copy from there. Finally it cuts the value out of the original string with those indices. This works for `"<SessionId>abc</SessionId>"` and tag `"sessionid"`, which gives `"abc"`. It has two distinct weaknesses: the matching rules are narrower than XML, and the indexing relies on lower-casing preserving length and letter identity.

The locale problem is concrete. In a Turkish locale, `"<SESSIONID>abc</SESSIONID>"` lower-cases to a string with dotless ı characters, so `indexOf("<sessionid>")` returns -1 and the method returns null.

The length problem is subtler. In a non-Turkic locale, U+0130 (İ) lower-cases to two chars, an "i" followed by a combining dot. Take `"<a>İ</a><sessionid>x</sessionid>"`. The lower-cased copy is one char longer, so `open` is 9 instead of 8, `start` is 9 + 9 + 2 = 20, and `end` is 21. `xml.substring(20, 21)` on the original string is `"<"`, the first character of the closing tag, not `"x"`. The method quietly returns a wrong value instead of failing.

The narrow matching is just as real. A reply of `<sessionid type="guest">a1&amp;b2</sessionid>` has no literal `"<sessionid>"`, so the result is null. An empty `<sessionid/>` is skipped. A value sent as `<![CDATA[abc]]>` comes back with the wrapper, and `&amp;` comes back undecoded. `getSessionId` delegates to this method, and the session code downstream probably treats null as "no session". So any of these shapes is read as a missing or corrupted session.

I want to remove the dependency on lower-casing altogether. Instead I will compare case-insensitively in place with `String.regionMatches(true, ...)`. That method compares char by char through `Character.toUpperCase`/`toLowerCase` without any locale. Every index it produces is an index into the original string, so the offset arithmetic can no longer drift. A small `indexOfIgnoreCase` loops over positions and calls `regionMatches`. With that in place, `Locale` is no longer used anywhere in the class, so its import goes and `java.util.List` comes in for the new multi-value method.

I considered the cheaper fix of lower-casing with `Locale.ROOT` or `Locale.ENGLISH`. That fixes the Turkish case, but U+0130 still expands to two chars in those locales, so the shifted substring stays. It also does nothing for attributes or CDATA. A regular expression with `CASE_INSENSITIVE` is another option the code almost invites. However, handling quoted `>` inside attribute values and skipping CDATA before looking for the closing tag makes the pattern hard to read. A short hand-written scanner is clearer and fits the rest of this file, which works with plain index loops.

The scanner lives in `findElement` and returns three offsets: value start, value end, and the position just past the element. It first finds `"<" + tag` case-insensitively. It accepts the match only if the next char is `>`, `/` or whitespace, so `<sessionidx>` does not match tag `sessionid`. Then it looks for the `>` that ends the opening tag while ignoring `>` inside single- or double-quoted attribute values. If the char before that `>` is `/`, the element is self-closing and the value is the empty string. Otherwise it walks forward from the value start. When it meets `<![CDATA[`, it jumps past the matching `]]>`, so a closing tag inside CDATA does not end the value. At each other position it checks for `"</" + tag`, optional whitespace and `>`. The first such closing tag ends the value, as it does today.

Decoding happens after the slice. CDATA sections are replaced by their raw content. Outside CDATA, `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references like `&#65;` or `&#x41;` are decoded. Anything unrecognised, including a bare `&` or an over-long run before `;`, is kept verbatim, so plain text with ampersands is not mangled. A numeric reference outside the valid code point range, or one that does not parse, is also kept verbatim.

`decodeXMLText` can assume every CDATA section in the slice is complete. `findElement` only reports a closing tag after skipping complete sections, and it returns null if a section is never closed. So the `indexOf(CDATA_CLOSE)` inside the decoder always finds one. The early return when the text has neither `&` nor `<![CDATA[` keeps the common session-id path allocation-free beyond the substring.

For repeated tags I add `getXMLValuesByTag`, which returns every occurrence in document order. It resumes each search from the position after the previous element, which always lies past the previous opening tag, so the loop always advances. An empty or null xml or tag gives an empty list rather than null, which is easier for a caller to iterate. `getXMLValueByTag` keeps its signature and its null results: null or empty xml, no matching opening tag, or an opening tag with no closing tag all still return null. The first element found is the one returned.

Behaviour callers could notice is limited to the cases the task asks for. Attributed and whitespace-padded opening tags now match. `<tag/>` now yields `""` instead of continuing the search. CDATA is unwrapped and entities are decoded. Matching no longer depends on the device locale. One degenerate input also changes: an empty tag name used to search for the literal `"<>"`, and now it simply matches nothing. A null tag still throws a `NullPointerException`, just from `tag.length()` in `findElement` instead of `toLowerCase`. Values without markup or entities come back byte-for-byte as before, including surrounding whitespace, because I deliberately do not trim.

The class header comment describes this method as "case-insensitive search" between a pair of tags. I extend it to mention attributes, empty elements, CDATA and entities. I also replace the in-method comment that walked through the `open + tag.length() + 2` arithmetic, because that arithmetic no longer exists. None of the device-identifier, shared-preference or Wi-Fi code is involved.

Several cases should be pinned down in tests:
- `"<SessionId>abc</SessionId>"` still gives `"abc"`.
- The same input upper-cased gives `"ABC"` with the default locale set to Turkish.
- `"<a>İ</a><sessionid>x</sessionid>"` gives `"x"`.
- `"<sessionid type=\"a>b\">v</sessionid>"` gives `"v"`, which exercises the quoted `>`.
- `"<sessionid/>"` gives `""`.
- `"<sessionid><![CDATA[</sessionid>]]></sessionid>"` gives `"</sessionid>"`.
- `"<sessionid>a&amp;b&#x41;&foo;</sessionid>"` gives `"a&bA&foo;"`.
- `"<sessionidx>1</sessionidx>"` gives null.
- A missing closing tag gives null.
- `getXMLValuesByTag("<v>1</v><V/><v>3</v>", "v")` gives `["1", "", "3"]`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a device identifier by falling back through telephony, Wi-Fi and settings sources and,
  * when all are empty, through a time-based value persisted to storage; URLEmender sends that
- * identifier and its salted MD5. The class also pulls the text between a pair of tags by
- * case-insensitive search. It keeps boolean and float values in the "SYSTEM_SETTING" shared
+ * identifier and its salted MD5. The class also pulls the text of an XML element by a
+ * case-insensitive, locale-independent search that accepts attributes, empty elements, CDATA
+ * sections and character entities. It keeps boolean and float values in the "SYSTEM_SETTING" shared
  * preferences and reports Wi-Fi state. Methods that take no Context read
  * ApplicationInit.baseContext, so that must be set before they are called.
  */
@@ -25,11 +26,17 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Locale;
+import java.util.List;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class TelephoneUtil {
+	private static final String CDATA_OPEN = "<![CDATA[";
+	private static final String CDATA_CLOSE = "]]>";
+	// Longest entity reference decoded, counted from '&' up to but not including ';', as in
+	// "&#x10FFFF".
+	private static final int MAX_ENTITY_LENGTH = 9;
+
 	/**
 	 * get Serial Number
 	 * 
@@ -198,22 +205,97 @@
 		if (xml == null || xml.equals("")) {
 			return s;
 		}
-		// Text and tag are lower-cased only for the search, so the returned value keeps its
-		// original case. For example, "<SessionId>abc</SessionId>" with tag "sessionid" gives open
-		// 0, start 0 + 9 + 2 = 11 and end 14, and returns "abc".
-		int open = xml.toLowerCase(Locale.getDefault()).indexOf("<" + tag.toLowerCase(Locale.getDefault()) + ">");
+		// Tag names are matched without regard to case and without lower-casing the text, so the
+		// positions found are positions in xml itself and the value keeps its original case. For
+		// example, "<SessionId>abc</SessionId>" with tag "sessionid" returns "abc", and
+		// "<sessionid type=\"guest\">a&amp;b</sessionid>" returns "a&b".
+		int[] element = findElement(xml, tag, 0);
+		if (element == null) {
+			return s;
+		}
+		// Only the first element counts; a null or empty xml, a missing tag or an opening tag
+		// without its closing tag returns null, and an empty element such as "<sessionid/>"
+		// returns "".
+		s = decodeXMLText(xml.substring(element[0], element[1]));
+		return s;
+	}
+
+	/**
+	 * get all values from tag
+	 * 
+	 * @param xml
+	 * @param tag
+	 * @return values of every element with the tag, in document order; empty when there is none
+	 */
+	public static List<String> getXMLValuesByTag(String xml, String tag) {
+		List<String> values = new ArrayList<String>();
+		if (TextUtils.isEmpty(xml) || TextUtils.isEmpty(tag)) {
+			return values;
+		}
+		int from = 0;
+		while (from < xml.length()) {
+			int[] element = findElement(xml, tag, from);
+			if (element == null) {
+				break;
+			}
+			values.add(decodeXMLText(xml.substring(element[0], element[1])));
+			// The next search starts after this element, which always lies past its opening tag.
+			from = element[2];
+		}
+		return values;
+	}
+
+	/**
+	 * Finds the first element named tag at or after from. Returns the start and end of its value
+	 * and the position just after the element, or null when no complete element is found.
+	 */
+	private static int[] findElement(String xml, String tag, int from) {
+		if (tag.length() == 0) {
+			return null;
+		}
+		String openPrefix = "<" + tag;
+		int open = indexOfIgnoreCase(xml, openPrefix, from);
+		while (open >= 0) {
+			int nameEnd = open + openPrefix.length();
+			// "<sessionidx>" must not match tag "sessionid".
+			if (nameEnd < xml.length() && isTagNameEnd(xml.charAt(nameEnd))) {
+				break;
+			}
+			open = indexOfIgnoreCase(xml, openPrefix, open + 1);
+		}
 		if (open < 0) {
-			return s;
-		}
-		int start = open + tag.length() + 2;
-		// The first closing tag after the opening tag ends the value; a null or empty xml, or a
-		// missing tag, returns null.
-		int end = xml.toLowerCase(Locale.getDefault()).indexOf("</" + tag.toLowerCase(Locale.getDefault()) + ">", start);
-		if (end < 0) {
-			return s;
-		}
-		s = xml.substring(start, end);
-		return s;
+			return null;
+		}
+		int openEnd = findTagEnd(xml, open + openPrefix.length());
+		if (openEnd < 0) {
+			return null;
+		}
+		int start = openEnd + 1;
+		if (xml.charAt(openEnd - 1) == '/') {
+			// <tag/> or <tag attr="x"/> has an empty value.
+			return new int[] { start, start, start };
+		}
+		String closePrefix = "</" + tag;
+		int pos = start;
+		while (pos < xml.length()) {
+			if (xml.startsWith(CDATA_OPEN, pos)) {
+				// A closing tag inside a CDATA section does not end the value.
+				int cdataEnd = xml.indexOf(CDATA_CLOSE, pos + CDATA_OPEN.length());
+				if (cdataEnd < 0) {
+					return null;
+				}
+				pos = cdataEnd + CDATA_CLOSE.length();
+				continue;
+			}
+			if (xml.regionMatches(true, pos, closePrefix, 0, closePrefix.length())) {
+				int closeEnd = skipWhitespace(xml, pos + closePrefix.length());
+				if (closeEnd < xml.length() && xml.charAt(closeEnd) == '>') {
+					return new int[] { start, pos, closeEnd + 1 };
+				}
+			}
+			pos++;
+		}
+		return null;
 	}
 
 	/**
@@ -305,4 +387,119 @@
 		// Only WIFI_STATE_ENABLED counts; enabling, disabling and unknown states return false.
 		return wf.getWifiState() == WifiManager.WIFI_STATE_ENABLED ? true : false;
 	}
+
+	/**
+	 * Case-insensitive indexOf that compares characters without any locale, so every position
+	 * returned is a position in text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String needle, int from) {
+		for (int i = Math.max(from, 0); i <= text.length() - needle.length(); i++) {
+			if (text.regionMatches(true, i, needle, 0, needle.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	private static int skipWhitespace(String text, int from) {
+		int i = from;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Returns the position of the '>' that ends a tag, skipping any '>' inside quoted attribute
+	 * values, or -1 when the tag is never closed.
+	 */
+	private static int findTagEnd(String xml, int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unwraps CDATA sections and decodes character entities outside them. Unknown or malformed
+	 * entities are kept as they stand.
+	 */
+	private static String decodeXMLText(String text) {
+		if (text.indexOf('&') < 0 && text.indexOf(CDATA_OPEN) < 0) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		int pos = 0;
+		while (pos < text.length()) {
+			if (text.startsWith(CDATA_OPEN, pos)) {
+				// findElement only ends a value after a complete section, so the end is always found.
+				int cdataEnd = text.indexOf(CDATA_CLOSE, pos + CDATA_OPEN.length());
+				sb.append(text, pos + CDATA_OPEN.length(), cdataEnd);
+				pos = cdataEnd + CDATA_CLOSE.length();
+			} else if (text.charAt(pos) == '&') {
+				pos = appendEntity(text, pos, sb);
+			} else {
+				sb.append(text.charAt(pos));
+				pos++;
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the character an entity at pos stands for and returns the position after it; a
+	 * bare '&' is appended as it is.
+	 */
+	private static int appendEntity(String text, int pos, StringBuilder sb) {
+		int semi = text.indexOf(';', pos);
+		if (semi > pos + 1 && semi - pos <= MAX_ENTITY_LENGTH) {
+			String name = text.substring(pos + 1, semi);
+			String decoded = null;
+			if ("amp".equals(name)) {
+				decoded = "&";
+			} else if ("lt".equals(name)) {
+				decoded = "<";
+			} else if ("gt".equals(name)) {
+				decoded = ">";
+			} else if ("quot".equals(name)) {
+				decoded = "\"";
+			} else if ("apos".equals(name)) {
+				decoded = "'";
+			} else if (name.startsWith("#")) {
+				try {
+					int codePoint;
+					if (name.startsWith("#x") || name.startsWith("#X")) {
+						codePoint = Integer.parseInt(name.substring(2), 16);
+					} else {
+						codePoint = Integer.parseInt(name.substring(1));
+					}
+					if (Character.isValidCodePoint(codePoint)) {
+						decoded = new String(Character.toChars(codePoint));
+					}
+				} catch (NumberFormatException e) {
+					decoded = null;
+				}
+			}
+			if (decoded != null) {
+				sb.append(decoded);
+				return semi + 1;
+			}
+		}
+		sb.append('&');
+		return pos + 1;
+	}
 }
